Preview sizing in the multi-show delegate depends on when things happen. A ResumeFlag event that arrives before the view is attached is thrown away, and attaching again ignores the last event, so a preview can come up at fixed size although it was last told not to. The ratio choice is also locked in at construction. Sizing should always reflect the latest resume state and the current ratio choice, whatever the order, and hosts should be able to change that choice later through `setRatioEnabled(boolean)`. With no event and no such call, sizing must stay as it is today.

The size of the preview depends on two inputs: the ratio choice passed at construction, and the `viewSizeResumed` value carried by a `ResumeFlag` event. The present code only remembers the first. The second is read inside `onEventMainThread`, used for one pair of `setFixSize` calls and then forgotten, so what the views show depends on which method ran last.

That causes two concrete faults. First, the event handler returns early when `previewContainer` is null, so an event that arrives before `attachView` leaves no trace. Second, `attachView` passes `ratioEnabled` on its own to both views. If an earlier event had turned fixed sizing off, attaching a view again turns it back on without any new event asking for that.

Take a delegate built with true. An event with `viewSizeResumed` false arrives first, then `attachView` runs. Under the present lines the event is dropped and the container gets `setFixSize(true)`. With the state kept, the same order gives `setFixSize(false)`, which is what the event asked for. If the same event arrives after attaching, both versions pass false, so today two orders of the same calls disagree and afterwards they match.

The adapter creates the delegate with its `totalRatioEnabled` value, then calls `attachView(itemView)` and `bindData(videoEntity)`. Item views in a list are probably attached more than once over a delegate's life, which would make the second fault the likelier one in practice. Whether events can reach the delegate before its first attach depends on when it is registered, probably in the base class, and that still has to be checked. Keeping the value is correct either way.

The fix is to treat the resume state as a field beside `ratioEnabled` and compute the result from both in one place. The field has to start as true. Before any event, `attachView` passes `ratioEnabled` unmodified, and true combined with `ratioEnabled` gives exactly that value. Starting at false would leave every preview without fixed size until the first event, which would change what the adapter gets now.

I could instead keep the last `ResumeFlag` object and replay it after attaching. That would size the views twice on each attach, first from the ratio alone and then from the event, and it would hold on to an event object for the sake of one boolean. Storing the boolean is smaller and gives each attach a single sizing decision.

With both inputs held in fields, letting the ratio choice change after construction costs very little. The comment on `ratioEnabled` says it is set once in the constructor, so today a host that wants the other mode has to build a new delegate. `setRatioEnabled` stores the new value and applies it straight away when views are attached, or leaves it for `attachView` otherwise. The constructor keeps its signature, so the adapter's call compiles as before. For a delegate built with false whose last event said true, `setRatioEnabled(true)` passes true to the container; if the last event said false, the result stays false until a later event says true.

The sizing itself moves into one private helper, because the container call and the `RatioGLSurfaceView` check are currently written out twice and the setter would otherwise add a third copy. The helper keeps the order of the calls, container first and GL view second, and it keeps the `instanceof` test, so a plain `GLSurfaceView` or a missing one is still left alone. The non-short-circuit `&` becomes `&&`; with two boolean fields the result is the same and it reads more naturally.

Where the null check goes matters. A check inside the helper would be tempting, but `attachView` today fails immediately when the layout has no `sv_preview_container`, and that is a useful signal of a wrong layout. If the helper returned quietly, the mistake would show up only as a preview of the wrong size. So the check stays with the two callers that can legitimately run before attaching, the event handler and the setter, and `attachView` calls the helper unconditionally. A null event is still ignored and must not touch the stored state.

Threading needs no extra work for the event path, since the handler's name indicates main-thread delivery. The setter touches views, so its comment should ask for the main thread as well. The header comment and the comment on `ratioEnabled` both describe the construction-time flag as the only stored input, so they have to be brought in line, as does the remark that early events are ignored.

A test should pin the order independence: an event with false before attaching, then attaching, gives false; attaching, the same event and attaching again also gives false on the last attach. It should cover a delegate with no events, for both constructor values, to hold the current behaviour in place. For the setter, it should check a call before attaching, a call after attaching, and the case where the resume state is false and the ratio is switched on, which must still give false. A plain `GLSurfaceView` in the layout should pass through all of these untouched.

@@ -1,7 +1,8 @@
 /*
- * Applies fixed-ratio sizing to a preview container and its GL surface view, using the ratio flag
- * given at construction. attachView runs the base attach, then finds both views and applies the
- * flag. Later ResumeFlag events reapply it, combined with the event's viewSizeResumed.
+ * Applies fixed-ratio sizing to a preview container and its GL surface view. The views get fixed
+ * size only while the ratio flag and the viewSizeResumed value of the latest ResumeFlag event are
+ * both true. The ratio flag is given at construction and can be changed with setRatioEnabled.
+ * Both values are kept here, so attachView also honours an event that arrived before it.
  * createPlayerView returns null, so this delegate gives its base class no SVPlayerView.
  */
 package com.zaltatro.fanxing.shortvideo.controller.impl.multishow;
@@ -22,14 +23,31 @@
     private RatioFrameLayout previewContainer;
     private GLSurfaceView glView;
     /**
-     * Set once in the constructor and used by every sizing call here. While it is false, this
-     * class never switches the views to fixed size.
+     * Set in the constructor and changed by setRatioEnabled. While it is false, this class never
+     * switches the views to fixed size.
      */
     private boolean ratioEnabled;
+    /**
+     * Value from the latest ResumeFlag event. It starts as true, so that ratioEnabled alone
+     * decides the sizing until the first event arrives.
+     */
+    private boolean viewSizeResumed = true;
 
     public MultiShowGlDelegate(Activity activity, boolean enableRatio) {
         super(activity);
         ratioEnabled = enableRatio;
+    }
+
+    /**
+     * Switches fixed-ratio sizing on or off after construction. Attached views are updated at
+     * once; before attachView the value is only kept, and attachView applies it. Call this on the
+     * main thread.
+     */
+    public void setRatioEnabled(boolean enableRatio) {
+        ratioEnabled = enableRatio;
+        if (previewContainer != null) {
+            applyFixSize();
+        }
     }
 
     public void bindData(final SVMultiShowVideoEntity data) {
@@ -48,27 +66,17 @@
         previewContainer = rootView.findViewById(R.id.sv_preview_container);
         glView = rootView.findViewById(R.id.participate_sspv);
 
-        // The root view must contain sv_preview_container, because setFixSize is called directly
-        // on the lookup result.
-        previewContainer.setFixSize(ratioEnabled);
-        // The field is typed as GLSurfaceView, and only the RatioGLSurfaceView subclass has
-        // setFixSize. A plain surface, or a view that was not found, is left as it is.
-        if (glView instanceof RatioGLSurfaceView) {
-            RatioGLSurfaceView glSurfaceView = (RatioGLSurfaceView) glView;
-            glSurfaceView.setFixSize(ratioEnabled);
-        }
+        // The root view must contain sv_preview_container, because applyFixSize uses the lookup
+        // result without a check.
+        applyFixSize();
     }
 
     public void onEventMainThread(ResumeFlag event) {
-        // Events that arrive before attachView are ignored, since previewContainer is still null
-        // then.
-        if (event == null || previewContainer == null) return;
-        // Non-short-circuit boolean AND: the view gets fixed size only when both flags are true.
-        // For example, viewSizeResumed true with ratioEnabled false gives false.
-        previewContainer.setFixSize(event.viewSizeResumed & ratioEnabled);
-        if (glView instanceof RatioGLSurfaceView) {
-            RatioGLSurfaceView glSurfaceView = (RatioGLSurfaceView) glView;
-            glSurfaceView.setFixSize(event.viewSizeResumed & ratioEnabled);
+        if (event == null) return;
+        // The value is kept even when no view is attached yet; attachView applies it then.
+        viewSizeResumed = event.viewSizeResumed;
+        if (previewContainer != null) {
+            applyFixSize();
         }
     }
 
@@ -100,4 +108,21 @@
     public void onPlayerPrepared() {
 
     }
+
+    /**
+     * Applies the current sizing state to both views. previewContainer must be set before this is
+     * called.
+     */
+    private void applyFixSize() {
+        // The views get fixed size only when both flags are true. For example, viewSizeResumed
+        // true with ratioEnabled false gives false.
+        boolean fixSize = viewSizeResumed && ratioEnabled;
+        previewContainer.setFixSize(fixSize);
+        // The field is typed as GLSurfaceView, and only the RatioGLSurfaceView subclass has
+        // setFixSize. A plain surface, or a view that was not found, is left as it is.
+        if (glView instanceof RatioGLSurfaceView) {
+            RatioGLSurfaceView glSurfaceView = (RatioGLSurfaceView) glView;
+            glSurfaceView.setFixSize(fixSize);
+        }
+    }
 }
